Label providers describe a result cell as a plain int array that mixes property keys with layout markers. The rule that real keys must stay clear of the marker values exists only in a comment. A key that collides is silently taken for a row break, image or gap, so its value never appears. The description of getDisplayProperties() does not mention markers either.

Give implementers a supported way to compose this array, in display order, that refuses a reserved value used as a property key. Document it where they will look. Existing providers that return hand-built arrays must keep working unchanged.

The array from getDisplayProperties() carries two kinds of information in one int space. Most entries are property keys, and a few are instructions: NEW_LINE for a row break, IMAGE for the result image and WHITE_SPACE for a gap. SearchControlProvider tells them apart purely by value and hands everything that is not a marker to getDisplayValue. The comment on the markers says real keys must avoid the three values, but nothing in these lines helps an implementer honour that. The comment on getDisplayProperties() is weaker still: it speaks only of a list of properties and never says that markers may appear there.

A collision is unpleasant because it is quiet. NEW_LINE is Integer.MIN_VALUE + 1, which is -2147483647. Suppose a provider derives its keys from some computed number, one of them comes out as -2147483647, and it returns an array holding 1, that key and 2. Today the middle entry is treated as a row break, so the cell shows property 1, starts a new row and shows property 2. The middle property's text is never requested, and nothing reports why. Hand-picked small keys are unlikely to hit this, but the contract permits any int, so the check belongs next to the contract.

The place to catch this is where the array is composed, because only there is the intent known. Once the ints are in the array, a colliding key and a deliberate marker are identical, so a check on the finished array, in this interface or in SearchControlProvider, could not separate them. I therefore want a small composer with one operation for a property and one for each marker. I call it DisplayLayout, with property, newLine, image and whiteSpace, each returning the layout so that calls chain in display order, and toArray for the result.

I considered adding a method to the interface itself, but a new abstract method would break SearchResultLabelProvider and any other implementer. A method with a body in the interface would need a language level that I would first have to confirm for this module. Moving the markers into a separate type would disturb SearchControlProvider, which refers to them through ISearchResultLabelProvider. A nested class avoids all of that: it adds no obligation to implementers, leaves the constants where they are, and can use them by their simple names.

With the new class, layout.property(1).newLine().property(2).toArray() gives 1, -2147483647, 2, which is exactly what an implementer would write by hand, so the consumer needs no change. Passing -2147483647 to property instead throws an IllegalArgumentException whose message includes the value, at the line that made the mistake. Integer.MIN_VALUE itself is not a marker, so property accepts it; the check compares against the three constants and not against a range, because the documented rule reserves only those three.

There are a few edges to settle. An untouched layout yields an empty array. Repeated markers, or a row break at the start, pass through as given: they are legal in a hand-built array, and judging them is not this class's business. toArray returns a fresh copy, so a caller that alters the result does not disturb the layout, and the layout can still be extended afterwards. Each addition copies the array, which is fine for a cell description of a handful of entries and avoids boxing ints into a collection.

The comments need to follow. The marker comment should point to the class that enforces its rule, the comment on getDisplayProperties() should say that markers are allowed and how to combine them with keys, and the interface description should mention the composer so that someone starting a provider finds it. Hand-built arrays stay valid, and I want the wording to say so.

Tests should pin the order of a mixed layout, the rejection of each of the three marker values by property, the acceptance of Integer.MIN_VALUE, the empty result, and the independence of two arrays taken from one layout. SearchResultLabelProvider could probably adopt the composer later, but nothing here depends on that.

@@ -6,7 +6,8 @@
 
 /**
  * Classes implementing this interface can be used by the standard search controlprovider to 
- * display search results
+ * display search results. Implementers can use {@link DisplayLayout} to compose the array that
+ * getDisplayProperties() returns.
  */
 public interface ISearchResultLabelProvider {
 
@@ -14,7 +15,7 @@
 	 * Markers that may appear in getDisplayProperties() in place of a property key.
 	 * SearchControlProvider treats NEW_LINE as a row break, IMAGE as the result image and
 	 * WHITE_SPACE as a gap. It passes every other value to getDisplayValue, so real property keys
-	 * must avoid these three values.
+	 * must avoid these three values. DisplayLayout rejects property keys that break this rule.
 	 */
 	public static final int NEW_LINE = Integer.MIN_VALUE + 1;
 	/**
@@ -50,6 +51,9 @@
 	 */
 	public Image getDisplayImage(Result resultObject);
 	/**
+	 * The array holds property keys and the markers NEW_LINE, IMAGE and WHITE_SPACE, in display
+	 * order. It can be written by hand or composed with {@link DisplayLayout}.
+	 * 
 	 * @return The list of properties to display for this search (as long as one of them is non empty)
 	 */
 	public int[] getDisplayProperties();
@@ -83,4 +87,52 @@
 	 */
 	String getHTMLText(Result resultObject);
 	
+	/**
+	 * Composes the array returned by getDisplayProperties(), one item after the other in display
+	 * order, and keeps property keys apart from the markers.
+	 */
+	public static final class DisplayLayout {
+
+		private int[] items = new int[0];
+
+		/**
+		 * @param propertyKey The property to display next
+		 * @return This layout
+		 * @throws IllegalArgumentException if the key has the value of one of the markers
+		 */
+		public DisplayLayout property(int propertyKey) {
+			if (propertyKey == NEW_LINE || propertyKey == IMAGE || propertyKey == WHITE_SPACE) {
+				throw new IllegalArgumentException("Property key is reserved for a marker: " + propertyKey);
+			}
+			return append(propertyKey);
+		}
+
+		public DisplayLayout newLine() {
+			return append(NEW_LINE);
+		}
+
+		public DisplayLayout image() {
+			return append(IMAGE);
+		}
+
+		public DisplayLayout whiteSpace() {
+			return append(WHITE_SPACE);
+		}
+
+		/**
+		 * @return A new array with the items added so far
+		 */
+		public int[] toArray() {
+			return (int[]) items.clone();
+		}
+
+		private DisplayLayout append(int item) {
+			int[] longer = new int[items.length + 1];
+			System.arraycopy(items, 0, longer, 0, items.length);
+			longer[items.length] = item;
+			items = longer;
+			return this;
+		}
+	}
+	
 }
